The total row at the bottom of the order details only shows the amount ("合计:￥…元"). When several goods, activities or recipes are listed and quantities are edited in place, the user cannot see how many units the amount covers. The total row should also show the total number of units, and keep it current as quantities change.

Today the total row is a plain TextView. At bind time its text is set to "合计:" + "￥" + the result of getTotalPrice() formatted with two decimals + "元". getTotalPrice walks data and adds num times unit price for each ItemShop, ItemAcitivity and ItemRecipeOrder, then divides by 100. The quantity editors in the item rows write the parsed value into the item and call notifyDataSetChanged, so every row is rebound, the total row included. Nothing in that path counts units, so a row reading "合计:￥50.00元" does not say whether it covers one item or ten. That matters most because quantities are editable on this screen and zero quantities stay in the list.

The count should follow the same rules as the amount, so I am writing a getTotalNum helper next to getTotalPrice. It walks data in the same way and uses the same instanceof branches: getNum() for ItemShop and ItemRecipeOrder, and the num field for ItemAcitivity. Null entries and unknown classes add nothing. I could compute both figures in one loop and return a pair, but that would change getTotalPrice's signature and mix two concerns. A second pass over a short list costs nothing. I am also not putting the count into a separate row. That would mean another view type and a change to getItemCount and getItemViewType, and positions would shift for getItemData's header arithmetic. Prepending the count to the existing total text keeps the row layout exactly as it is.

The new total text becomes "共" + count + "件  合计:￥" + amount + "元". The amount part stays the same characters as before, so anything that reads the amount still finds it after "合计:". The comment above the setText says the row is recomputed on every bind. I am extending it to cover the count, because the count relies on the same notifyDataSetChanged refresh from the quantity listeners.

Edge cases. An empty list still produces the three fixed rows, and the total now reads "共0件  合计:￥0.00元". A quantity the user clears or sets to a non-positive number is stored as 0 by the listeners, so that item drops out of the count just as it drops out of the amount. The helper sums ints, which is the same type getTotalPrice already accumulates in.

Two examples. A shop item with num 2 and promote price 1500, plus an activity with num 1 and price 2000: today the row shows "合计:￥50.00元", and afterwards "共3件  合计:￥50.00元". If the activity's quantity is then edited to 0, the row becomes "共2件  合计:￥30.00元". A test should check both figures for a mixed list and for an empty list. It should also check that the count changes after a quantity is committed and the adapter is rebound.

@@ -216,9 +216,9 @@
                 itemHolder.address_mail.setText(mail);
             }else if(viewType == ITEM_VIEW_TYPE_TOTAL) {
                 TextView tv = (TextView)holder.itemView;
-                // Recomputed from data on every bind, so the quantity listeners only need to call
-                // notifyDataSetChanged to refresh it.
-                tv.setText("合计:"+"￥" + String.format("%.2f", getTotalPrice()) + "元");
+                // The unit count and the amount are both recomputed from data on every bind, so
+                // the quantity listeners only need to call notifyDataSetChanged to refresh them.
+                tv.setText("共" + getTotalNum() + "件  " + "合计:"+"￥" + String.format("%.2f", getTotalPrice()) + "元");
             }else {//内容列表
                 final ItemHolder itemHolder = (ItemHolder) holder;
                 if (getItemDataType(position) == TYPE_SHOP) {//商品类型
@@ -442,6 +442,26 @@
         }
 
 
+        /**
+         * Sums the quantities of all items of the three known kinds; null entries and other
+         * classes add nothing. Example: a shop item with num 2 plus an activity with num 1 gives 3.
+         */
+        private int getTotalNum() {
+            int num = 0;
+            for(int i = 0; i < data.size(); i++) {
+                Object item = data.get(i);
+                if (item != null && item instanceof ItemShop) {
+                    num += ((ItemShop) item).getNum();
+                }else if (item != null && item instanceof ItemAcitivity) {
+                    num += ((ItemAcitivity) item).num;
+                }else if (item != null && item instanceof ItemRecipeOrder) {
+                    num += ((ItemRecipeOrder) item).getNum();
+                }
+            }
+            return num;
+        }
+
+
         @Override
         public long getItemId(int position) {
             return this.getItemData(position).hashCode();
